Every world running this mod gets its structures: the structure world generator is always registered in init, with a fixed weight of 0. Server owners and players have no way to turn structure generation off, for example on a map where they don't want these buildings. They also cannot move this generator earlier or later relative to other mods' generators when they clash. The mod should read a configuration file with an on/off switch for structure generation and a setting for the generator's weight. The defaults must keep today's behaviour.

The mod's entry class drives everything from the three lifecycle handlers. Pre-initialization loads blocks. Initialization registers blocks, items and recipes, then the fuel handler, GUI handler and villager entity. Its last step is `GameRegistry.registerWorldGenerator(new structure_main_generator(), 0)`. That call runs unconditionally, and the weight is the literal 0. Nothing the user controls can change either. The comment above it explains what the weight means but offers no way to change it.

The need is an option, so the natural home for it is the standard Forge configuration file. `FMLPreInitializationEvent` already hands each mod a suggested configuration file through `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads and writes that file in the format players already edit for other mods. This uses the platform the class already depends on, so I add no dependency. The only new imports are `java.io.File` for the helper's parameter and `net.minecraftforge.common.config.Configuration`.

The values must be known before init registers the generator. Pre-initialization always finishes before init starts, as the existing comment in preinit already says. So I read the configuration first thing in preinit, before the three block-loading calls. I keep the result in two public static fields, `generateStructures` and `structureGeneratorWeight`, initialised to true and 0. They are static because the rest of the class already works through static state, such as `INSTANCE` and `proxy`. They are public so the generator or other code could check the switch later without a second read of the file. Their initial values match the current behaviour, even for code that reads them without preinit having run.

The reading lives in a small private static helper, `loadconfig`, named in the lower-case style of the class's other methods. It creates the `Configuration`, loads it, and adds a comment for a `worldgen` category so the file explains itself. It then reads the boolean with `getBoolean(name, category, default, comment)` and the weight with `getInt(name, category, default, min, max, comment)`. Last, it saves only if `hasChanged()` reports that something was added. A first run therefore writes a complete file with the defaults and comments, and later runs leave a hand-edited file alone. The category name is a private constant, so the two reads and the category comment cannot drift apart.

For the weight's bounds I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Forge takes any int as a generator weight and only uses it to order generators. Any narrower range would be a limit I made up, and Forge would silently clamp a value that is actually valid. The default stays 0, exactly the literal used today.

In init, the registration sits inside `if (generateStructures)` and passes `structureGeneratorWeight` instead of the literal. When the switch is off, the generator is never registered, so Forge never calls it for any chunk. I prefer this to leaving it registered and having it check the flag on every chunk. That alternative would touch a class outside this file, and it would still put a no-op generator in Forge's list. Skipping registration keeps the whole feature in the entry point, where the decision belongs.

Two comments need mending so they stay true. The class header says pre-initialization runs three block-loading steps, and that init does the world generator registration without condition. Now preinit reads the configuration first, and the generator is registered only when it is enabled, so the header says both. The comment above the registration spoke of "Weight 0". It now says the weight comes from the configuration with a default of 0, and that nothing is registered when generation is off. The preinit comment about loads happening before any registration in init stays accurate, and the configuration read falls under the same guarantee.

Here is an example. On a first start with no `mbm.cfg`, the current lines register `structure_main_generator` with weight 0. The new lines create the file with `generateStructures=true` and `structureGeneratorWeight=0`, save it, and register the generator with weight 0, the same outcome as today. If a server owner sets `B:generateStructures=false`, the current code would still register the generator, because it never looks at any setting. The new code skips the registration, and new chunks get no structures from this mod. With `I:structureGeneratorWeight=10` and generation on, the generator is registered with weight 10 instead of 0.

There are a few edge cases. If the file exists but lacks one of the keys, `getBoolean` or `getInt` adds it with its default, `hasChanged()` becomes true, and the file is saved with the missing entry. If the weight holds text that is not a number, Forge probably falls back to the default rather than failing, but I want to confirm that. Chunks generated before generation was switched off keep whatever structures they already have. The option only affects chunks generated afterwards, which is what "off" should mean for world generation. The setting is read where chunks are generated. On a dedicated server that is the server's file. In single player it is the local client's file, which runs the integrated server. No network or save format is involved.

Nothing else in the program needs to change. Callers only use `MODID`, `carpenters_table_ID`, `INSTANCE` and `proxy`, and none of those is touched. Recipe registration keeps using `MODID` as before, and the GUI id and proxy checks see the same values. The entity and GUI handler registrations keep their order. The only difference in init's sequence is the conditional around the final call.

A test should pin down three things. First, loading the mod with no configuration file still registers the structure generator with weight 0 and writes a file with both keys. Second, a file with `generateStructures=false` leads to no structure generator being registered. Third, a custom weight reaches the registration. The test harness loads the mod through its own loader. It still has to be checked that its pre-initialization event supplies a usable suggested configuration file, probably a temporary one. Otherwise the new read in preinit would fail there before any block loads.

@@ -1,11 +1,15 @@
 /*
  * Entry point that the Forge mod loader drives through three lifecycle events. Pre-initialization
- * runs three block-loading steps. Initialization then performs registration, recipe loading, model
- * setup through the side's proxy, and the fuel handler, GUI handler, entity and world generator
- * registrations. Post-initialization does nothing. INSTANCE and proxy are static fields filled by
- * the loader, and both are read during init.
+ * reads the world generation options from the mod's configuration file and then runs three
+ * block-loading steps. Initialization then performs registration, recipe loading, model setup
+ * through the side's proxy, the fuel handler, GUI handler and entity registrations and, unless
+ * structure generation is switched off in the configuration, the world generator registration.
+ * Post-initialization does nothing. INSTANCE and proxy are static fields filled by the loader, and
+ * both are read during init.
  */
 package mbm;
+
+import java.io.File;
 
 import mbm.core.updaterblockmaker;
 import mbm.core.updaterrecipes;
@@ -28,6 +32,7 @@
 import mbm.recipes.mbmsloperecipes;
 import mbm.recipes.mbmsmeltingrecipes;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,6 +49,20 @@
 	
 	public static final String MODID = "mbm";
 	public static final int carpenters_table_ID = 1000100;
+	
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	
+	/**
+	 * Whether the structure world generator is registered at all. Read from the configuration file
+	 * during pre-initialization; defaults to true.
+	 */
+	public static boolean generateStructures = true;
+	
+	/**
+	 * Weight passed to Forge when the structure world generator is registered. Read from the
+	 * configuration file during pre-initialization; defaults to 0.
+	 */
+	public static int structureGeneratorWeight = 0;
 	
 	/**
 	 * Filled by the loader before the event handlers run; init passes it to both the GUI handler
@@ -65,6 +84,7 @@
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event)
 	{		
+		loadconfig(event.getSuggestedConfigurationFile());
 		// Pre-initialization finishes before init starts, so these loads happen before any
 		// registration call in init.
 		blockmaker.loadmainblocks();
@@ -98,13 +118,38 @@
 		
 		carpenters_workbench_recipes.register_carpenter_recipes();
 		
-		// Weight 0 sets this generator's place in the order in which Forge runs registered world
-		// generators.
-		GameRegistry.registerWorldGenerator(new structure_main_generator(), 0);
+		// The weight sets this generator's place in the order in which Forge runs registered world
+		// generators; it comes from the configuration and is 0 by default. When structure
+		// generation is switched off the generator is not registered, so no chunk reaches it.
+		if (generateStructures)
+		{
+			GameRegistry.registerWorldGenerator(new structure_main_generator(), structureGeneratorWeight);
+		}
 	}
 	@Mod.EventHandler
 	public void postinit(FMLPostInitializationEvent event)
 	{
 		
 	}
+	
+	/**
+	 * Reads the world generation options from the given file. Missing entries are added with their
+	 * defaults and the file is written back only when something was added.
+	 */
+	private static void loadconfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_WORLDGEN,
+				"Options for the structures this mod places while new chunks generate.");
+		generateStructures = config.getBoolean("generateStructures", CATEGORY_WORLDGEN, true,
+				"Set to false to stop this mod from placing structures in newly generated chunks.");
+		structureGeneratorWeight = config.getInt("structureGeneratorWeight", CATEGORY_WORLDGEN, 0,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Position of the structure generator in the order in which Forge runs world generators.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
